On the publisher side, room broadcasts and incoming private messages only go into the chat list, so a host whose list is closed or scrolled away can miss them. Let a publishing screen optionally have both announced as they arrive, through the existing OnChatTopMsgTipListener callbacks. Private announcements should say who is writing. Screens that don't ask for this should behave as they do now.

Today onSysMsg builds a SysMessage and hands it to MsgQueue, and an incoming private message ends the same way with addPrivateMsg. Nothing else hears about either one, so the chat list is the only place they surface. The contract for announcing them already exists: RTChatImpl.OnChatTopMsgTipListener has onBraodcastMsg and onPrivateMsg, TopMsgTipHolder implements it, and PlayerChatImpl holds a listener of that type. The publisher class offers no way to register one.

I reuse that interface rather than invent a second one, so the existing holder can be plugged in unchanged. The setter goes on this class and not on AbsChatImpl, because widening the shared interface would force a change on its other implementers. The live activity already casts to RTChatImpl to call onSysMsg, so reaching a method on the concrete class is nothing new there. Having the listener poll or observe MsgQueue would be the alternative, but it would then have to work out which entries are new and which kind they are, while both methods here know that already.

The callback takes a single string, so a private message needs its sender folded into it. With nickname "Ann" and text "mic is low", the present code only queues the message under senderId; the new code queues it and then calls onPrivateMsg with "Ann: mic is low". If the nickname is null or empty, the listener gets just "mic is low", not a dangling colon or the word null. For onSysMsg("Host joined"), the present result is one system line; the new result is that same line plus onBraodcastMsg("Host joined"). Queueing comes first in both cases, so the list entry is already handed over when the announcement fires.

Threading needs some care. Private chat probably arrives on the room's callback thread while a screen registers from the UI thread, so the field is volatile like chatEnable, and each use reads it once into a local before the null check. That way a concurrent release cannot turn a passed check into a null call. The listener may therefore run off the UI thread, and the setter's comment says so; whether TopMsgTipHolder posts to the UI itself still has to be checked before a screen wires it up. release also drops the listener, so a finished screen is not kept alive through this object.

Without a registered listener, both paths do exactly what they do now. A test should pin that down, along with the two announcement texts above, the empty-nickname case, and silence from onSysMsg after release. It should also confirm that the echo of my own private message is not announced; that echo is probably filtered out before this point, but it deserves an explicit check.

@@ -36,6 +36,10 @@
      */
     private volatile boolean chatEnable = true;
     private OnChatModeChangeListener onChatModeChangeListener;
+    /**
+     * Optional; volatile because the UI thread sets it and the room callback thread reads it.
+     */
+    private volatile OnChatTopMsgTipListener onChatTopMsgTipListener;
 
     public interface OnChatModeChangeListener {
         void onChatModeChange(int chatMode);
@@ -98,15 +102,30 @@
         // cleared.
         RTRoom.getIns().setChatCallBack(null);
         MsgQueue.getIns().clear();
+        onChatTopMsgTipListener = null;
     }
 
     /**
-     * A room broadcast (a host joined, a user muted or ejected) as a system line in the chat list.
+     * Announces room broadcasts and incoming private messages in addition to queueing them. Null
+     * turns the announcements off. The listener runs on the thread that delivers the message,
+     * which may not be the UI thread.
+     */
+    public void setOnChatTopMsgTipListener(OnChatTopMsgTipListener chatTopMsgTipListener) {
+        this.onChatTopMsgTipListener = chatTopMsgTipListener;
+    }
+
+    /**
+     * A room broadcast (a host joined, a user muted or ejected) as a system line in the chat list,
+     * also announced to the tip listener if there is one.
      */
     public void onSysMsg(String text) {
         SysMessage msg = new SysMessage();
         PlayerChatImpl.fill(msg, 0, "", 0, text, text, System.currentTimeMillis());
         MsgQueue.getIns().addMsg(msg);
+        OnChatTopMsgTipListener tip = onChatTopMsgTipListener;
+        if (tip != null) {
+            tip.onBraodcastMsg(text);
+        }
     }
 
     /**
@@ -153,6 +172,12 @@
             // When my user info is missing, the receiver name is left empty instead of failing.
             msg.setReceiveName(self == null ? "" : self.getName());
             MsgQueue.getIns().addPrivateMsg(msg, senderId);
+            OnChatTopMsgTipListener tip = onChatTopMsgTipListener;
+            if (tip != null) {
+                // The tip is a single string, so the sender's name, when known, goes in front.
+                boolean hasName = nickname != null && !nickname.isEmpty();
+                tip.onPrivateMsg(hasName ? nickname + ": " + text : text);
+            }
         }
     }
 
